Saving a bean only works when its exact runtime class has a saver registered. When a caller saves an instance of a subclass of a registered bean class, such as the object that getPreference hands back, the registered saver is never found. The bean is then not written through that saver, and a stack trace is printed. Such beans should reach the saver registered for their nearest registered superclass.

Today `save` calls `getPreference(preference.getClass())`, and `getPreference` looks the class up in `preferences` by exact key. Savers are registered under the plain bean class, for example `MixPlayMode.class` or `UserInfoPrefBean.class`. The object that `getPreference` returns for such a class is the registered saver itself, which is cast to `T`, so its runtime class is probably a subclass of the bean. `UserSessionHelper` keeps such an object and passes it to `save`. In that case the exact lookup misses. `Class.forName` is then tried with "Preference" appended once more, which fails and prints a stack trace. The reflective fallback then either builds an unrelated fresh object or returns null. The bean that was handed in is either dropped or saved through a stray instance, not through the registered saver.

I want the lookup in `save` to walk up the class chain, stopping before `Object`, and to use the first class that has a registered saver. I keep this out of `getPreference` itself, because there the returned object is cast to the requested `T`. A saver found under a superclass is not necessarily a `T`, so widening that lookup would risk a `ClassCastException` for callers. A small private helper keeps `save` readable. The exact runtime class is checked first, so an exact registration still wins.

If the walk finds nothing, `save` falls back to the old path unchanged. That path still triggers loading of the "<Name>Preference" class for a plain bean that has never been touched. So a fresh `MixPlayMode` saved before any `getPreference` call behaves as before. A subclass whose base's generated class has not been loaded yet still ends up on the old path. That case is no worse than today. `init()` has to run before the helper reads the map, and the comment in `save` about runtime-class lookup needs updating.

Take `save(getPreference(UserInfoPrefBean.class))` after registration as an example. Today the runtime class misses, forName on the doubled name fails, and the fallback decides the outcome. With the change, the runtime class misses, `UserInfoPrefBean.class` hits, and the registered saver's `saveClass` receives the bean. A test should pin down both this subclass case and that a plain bean still reaches its own saver.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * Returns the saver registered for the class or for its nearest registered superclass, or
+     * null when none of them has one.
+     */
+    private static PreferenceSaver findSaver(Class clazz) {
+        for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (preferences.containsKey(c)) {
+                return preferences.get(c);
+            }
+        }
+        return null;
+    }
+
     public static <T> T getPreference(Class<T> clazz) {
         init();
         if (preferences.containsKey(clazz)) {
@@ -77,8 +90,15 @@
         if (preference == null) {
             return;
         }
-        // Lookup uses the runtime class, so a plain MixPlayMode bean finds the saver registered
-        // under MixPlayMode.class.
+        init();
+        // Lookup walks up from the runtime class, so a plain MixPlayMode bean, or an instance of a
+        // subclass such as the object getPreference hands out, finds the saver registered under
+        // MixPlayMode.class.
+        PreferenceSaver saver = findSaver(preference.getClass());
+        if (saver != null) {
+            saver.saveClass(preference);
+            return;
+        }
         Object object = getPreference(preference.getClass());
         // A plain fallback instance is not a saver, so the bean is dropped without being written.
         if (object == null || !(object instanceof PreferenceSaver)) {
